On the notification settings screen, a failed save of one toggle replaces both toggles with a full error, and its retry only reloads the settings, so the user's choice is lost. Retrying a failed load also leaves the old error up, with no sign that anything is happening.

A failed save should keep both toggles usable and show the error with the toggle it concerns, with a retry that repeats that same change. While a save runs, the switch should show the requested position, returning to the saved one if the save fails. Retrying a load should show loading.

The notification settings screen keeps its status in two booleans, `error` and `unavailable`, and the second does not describe one thing. `error` is really an in-flight flag: `update` sets it before launching the save and clears it in `finally`. `unavailable` is set both when the load throws and when a save throws. The card checks `unavailable` first, so those two quite different failures look identical to the user.

For a failed load, replacing the whole card is reasonable, because there are no settings to put into the switches. For a failed save it is wrong. `settings` still holds the last known good values, yet both toggles vanish, including the one that was not touched. The only way on is a retry that bumps the `retry` counter, and that counter restarts the load effect, not the save.

A concrete case shows the loss. Suppose `settings` has `check` false and `render` true, and the user turns on the vehicle-check toggle. If the save throws, `unavailable` becomes true and the card shows only `error_unexpected`. Tapping retry loads the settings again, presumably with `check` still false, and the user has to notice that and tap the switch a second time. The retry button has not retried what failed.

The load path has a weakness of its own. `unavailable` is cleared only after the load has succeeded, so during a retry the old error stays on screen. If the second attempt also fails, the value goes from true to true and nothing changes visibly, so the tap seems to be ignored. Clearing the failure at the start of each attempt fixes this: `settings` is null at that point, so the existing loading branch takes over for an owned account.

I therefore want to separate the two failures. `loadFailed` covers the load alone, and a small private `ProfileResultChange` describes the toggle change that was asked for: which toggle, which value, and whether it is still being saved. A null change means nothing is pending. The same value then answers three questions: whether the toggles are blocked, what the affected switch shows, and what a retry has to repeat.

The smaller alternative is to keep the booleans and add a third one for save failures. That would stop the card from being replaced, but it would not remember which toggle failed or what value was wanted, so the retry would need two more variables kept in step with it. A single nullable value cannot get into a mixed state such as failed and in flight at once, and `remember(accountId)` resets it together with the settings when the account changes.

With the pending value known, the switch can also follow the finger. Today `settings` changes only after the save returns, so during a slow write the switch sits disabled in its old position, as if the tap had missed. In the new version `ProfileResultToggle` shows `change.value` while `saving` is true and the saved value otherwise. A failure therefore puts the switch back by itself, without any code that restores an earlier copy.

In the earlier example, `change` becomes the vehicle-check change with value true, that switch shows on, and both toggles are disabled. When the save throws, `change` stays but with `saving` false. The vehicle-check switch returns to off, the try-on switch is still on, both are enabled again, and the error appears under the vehicle-check row. Tapping its retry calls `onChange(true)`, which goes through the same `update` call as a tap on the switch. If that save succeeds, `settings` gets `check` true and `change` becomes null.

Routing the retry through `onChange` matters because it keeps every guard in one place. `update` still refuses to start without settings, a frame and an account, or when the frame is no longer current, and it still refuses while another change is being saved. It also receives the same `requestPermission` callback, so a retry that finally enables a toggle can still lead to the permission request. A failed change deliberately does not block, otherwise neither the retry nor the other toggle could start.

The consequence is that using the other toggle after a failure replaces the failed change, and its message disappears. I think that is acceptable, since the switch already shows the saved position and the user has moved on. Keeping one failure per toggle would need two pending values, although saves are serialised anyway. The guard reads `change` directly instead of a value computed during composition, so two quick taps before a recomposition cannot both pass it.

Some outcomes are not failures and must stay quiet. When the save returns false, or the frame stops being current during it, the present code leaves the settings alone and shows nothing. I keep that: the local `failed` stays false, so `finally` sets `change` to null and the switch returns to its saved position. Cancellation takes the same route, because it is rethrown without setting `failed`. Only the general `Exception` branch turns the change into a failed one.

One less obvious case is `scheduler.refresh()` throwing after the settings were written. Today this also takes the whole card away. Afterwards `settings` already holds the new value, so the switch stays where the user put it, with the error and retry underneath. The retry writes the same value again and repeats the refresh, which should be harmless, though it still has to be checked that saving an unchanged value has no side effect.

The message itself reuses `error_unexpected` and `retry`, so no new text needs translating. I give it a polite live region, since it now appears in the middle of a card where a screen reader user might otherwise miss it. The row keeps its layout and its switch role and only moves into a `Column`, so that the message sits below it and above any divider that follows. Guests see what they see now: no settings, no pending change, and two disabled switches that are off.

A test should pin down the differences with a save that throws once. After the failure both toggles must be present and enabled, the touched switch must be back in its saved position, and the error must belong to that row. Retrying must repeat the same toggle with the same value, not trigger a load. A second test should hold a save open and check that the switch shows the requested value while both rows are disabled. A third should fail the first load and check that a retry shows loading before the result.

@@ -5,7 +5,8 @@
  * to offer a plate editor for the first vehicle. It also shows language and Russian-services
  * options, an about card with a live try-on film count, and logout and delete actions. The
  * notification toggles load per-account settings on the IO dispatcher and save one toggle at a
- * time, refreshing the reminder scheduler after each save.
+ * time, refreshing the reminder scheduler after each save. A failed load replaces the toggles with
+ * an error, while a failed save keeps them and offers to repeat that one change.
  */
 package ru.rennono.inucar.ui.profile
 
@@ -368,41 +369,43 @@
     // Each retry tap bumps this counter, which restarts the load effect below.
     var retry by remember(accountId) { mutableIntStateOf(0) }
     var settings by remember(accountId) { mutableStateOf<LocalResultSettings?>(null) }
-    var error by remember(accountId) { mutableStateOf(false) }
-    var unavailable by remember(accountId) { mutableStateOf(false) }
+    var loadFailed by remember(accountId) { mutableStateOf(false) }
+    // The toggle change being saved, or the last one whose save failed; null when neither applies.
+    var change by remember(accountId) { mutableStateOf<ProfileResultChange?>(null) }
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
-    // No account means nothing to load: settings stay null and the toggles show disabled. A failed
-    // load keeps any previous settings and sets unavailable; a successful one clears it.
+    // No account means nothing to load: settings stay null and the toggles show disabled. Every
+    // attempt clears loadFailed first, so a retry shows loading instead of the old error.
     LaunchedEffect(accountId, retry) {
         if (accountId == null) return@LaunchedEffect
-        settings = try {
-            withContext(Dispatchers.IO) { load(context, accountId) }
+        loadFailed = false
+        try {
+            settings = withContext(Dispatchers.IO) { load(context, accountId) }
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
-            unavailable = true
-            return@LaunchedEffect
-        }
-        unavailable = false
+            loadFailed = true
+        }
     }
     // Saves one toggle. routine true means the vehicle-check toggle, so save receives render =
     // !routine, which is false. For example, enabling check calls save(frame, false, …, true), and
     // on success copies settings with check = true.
     fun update(routine: Boolean, value: Boolean, requestPermission: () -> Unit) {
         val current = settings
-        // error works as an in-flight flag: it blocks a second save until the first finishes and
-        // disables both toggles meanwhile. The frame must also still be current.
-        if (current == null || frame == null || accountId == null || error || !frame.isCurrent()) return
-        error = true
+        // A change that is still being saved blocks a second one until it ends and disables both
+        // toggles meanwhile. A failed change does not block: the new one replaces it, and a retry
+        // is simply the same change asked for again. The frame must also still be current.
+        if (current == null || frame == null || accountId == null || change?.saving == true || !frame.isCurrent()) return
+        val asked = ProfileResultChange(routine, value, saving = true)
+        change = asked
         scope.launch {
+            var failed = false
             try {
                 val saved = withContext(Dispatchers.IO) { save(frame, !routine, context, accountId, value) }
                 // If the save reports false or the frame changed meanwhile, local settings are
-                // left as they were, so the switch keeps its old position.
+                // left as they were, so the switch returns to its old position without an error.
                 if (!saved || !frame.isCurrent()) return@launch
                 settings = if (routine) current.copy(check = value) else current.copy(render = value)
-                unavailable = false
                 haptics.performHapticFeedback(HapticFeedbackType.Confirm)
                 scheduler.refresh()
                 // Permission is requested only after a toggle is switched on and saved, never when
@@ -411,26 +414,37 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                unavailable = true
+                failed = true
             } finally {
-                // Clearing in finally re-enables the toggles after success, failure or
-                // cancellation alike.
-                error = false
+                // Ending the save in finally re-enables the toggles after success, failure or
+                // cancellation alike. Only a failure keeps the change, so it can be retried.
+                change = if (failed) asked.copy(saving = false) else null
             }
         }
     }
     // The content lambda receives a requestPermission callback, which update calls after a
-    // successful enable. An unavailable error takes priority over loading, and loading shows only
-    // when an account could own the settings.
+    // successful enable. A failed load takes priority over loading, and loading shows only when an
+    // account could own the settings. A failed save is shown by the toggle it belongs to.
     ReminderSettingsScreen({ requestPermission ->
         InUCarCard(Modifier.fillMaxWidth()) {
             when {
-                unavailable -> InUCarState(InUCarStateKind.Error, stringResource(R.string.error_unexpected), action = InUCarStateAction(stringResource(R.string.retry)) { retry++ })
+                loadFailed -> InUCarState(InUCarStateKind.Error, stringResource(R.string.error_unexpected), action = InUCarStateAction(stringResource(R.string.retry)) { retry++ })
                 settings == null && accountOwned -> InUCarState(InUCarStateKind.Loading, stringResource(R.string.loading))
                 else -> {
-                    ProfileResultToggle(R.string.garage_check_notification_channel, settings?.check == true, accountOwned && !error) { update(true, it, requestPermission) }
+                    val enabled = accountOwned && change?.saving != true
+                    ProfileResultToggle(
+                        R.string.garage_check_notification_channel,
+                        saved = settings?.check == true,
+                        change = change?.takeIf { it.routine },
+                        enabled = enabled
+                    ) { update(true, it, requestPermission) }
                     ProfileMenuDivider()
-                    ProfileResultToggle(R.string.tryon_notifications_channel, settings?.render == true, accountOwned && !error) { update(false, it, requestPermission) }
+                    ProfileResultToggle(
+                        R.string.tryon_notifications_channel,
+                        saved = settings?.render == true,
+                        change = change?.takeIf { !it.routine },
+                        enabled = enabled
+                    ) { update(false, it, requestPermission) }
                     if (screen is Screen.Guest) {
                         Text(
                             stringResource(R.string.profil_notifications_guest),
@@ -446,26 +460,51 @@
 }
 
 /**
+ * One requested toggle change. routine true means the vehicle-check toggle, false the try-on one.
+ * saving is true while the save runs and false once it has failed.
+ */
+private data class ProfileResultChange(val routine: Boolean, val value: Boolean, val saving: Boolean)
+
+/**
  * Draws one labelled switch row. When enabled is false, both the row's toggle action and the
- * switch are disabled, so the row cannot be flipped.
+ * switch are disabled, so the row cannot be flipped. change is this toggle's own pending or failed
+ * change: while it is being saved the switch shows the requested value, and after a failure the
+ * switch shows the saved value again with an error below that offers to repeat the change.
  */
 @Composable
-private fun ProfileResultToggle(label: Int, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = InUCarLayout.primaryTarget)
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Switch,
-                // The row handles toggling; the switch only shows the state.
-                onValueChange = onChange
+private fun ProfileResultToggle(
+    label: Int,
+    saved: Boolean,
+    change: ProfileResultChange?,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    val checked = if (change != null && change.saving) change.value else saved
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = InUCarLayout.primaryTarget)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    // The row handles toggling; the switch only shows the state.
+                    onValueChange = onChange
+                )
+                .padding(vertical = InUCarSpacing.s),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m)
+        ) {
+            Text(stringResource(label), Modifier.weight(1f), style = InUCarType.heading)
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+        if (change != null && !change.saving) {
+            InUCarState(
+                InUCarStateKind.Error,
+                stringResource(R.string.error_unexpected),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                action = InUCarStateAction(stringResource(R.string.retry)) { onChange(change.value) }
             )
-            .padding(vertical = InUCarSpacing.s),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m)
-    ) {
-        Text(stringResource(label), Modifier.weight(1f), style = InUCarType.heading)
-        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
     }
 }
 
